Picking a date in the statement filter panel does more main-thread work than it needs. Each pick runs a format string through the formatter for three small numbers, every tap builds a fresh callback, taps on the six entry fields go through a handler that ignores them, and the date order check repeats comparisons. Trim this path so only useful work remains. Date texts stay year-month-day without padding and the order check gives the same answers. Picked dates should always use plain 0-9 digits, like the default dates, and entry fields may lose their tap sound.

The path that repeats most in this panel is the one behind the two date texts: a tap opens the dialog, the dialog reports a date, and the date becomes text. A user narrowing down a statement may go round that loop several times, followed by the order check on each search. None of it is heavy in the way a list scroll or a draw loop is, so I want to be honest about scale: this removes waste on the main thread around the dialog, and the dialog itself probably remains the largest cost.

The clearest waste is in the callback. It calls String.format with "%d-%d-%d", which means parsing the pattern, boxing three ints, allocating a varargs array and going through a Formatter, all to join three numbers with two hyphens. The default dates are already built by plain concatenation and come out in the same shape, so the panel has two ways of writing one format, and the slower one sits on the path that repeats.

I want one place that turns a year, a zero-based month and a day into text, used by both the picked and the default dates. Taking the month zero-based suits both sources, because DatePicker and Calendar both count from 0. The plus one then lives in a single expression, and neither side has to remember it separately.

Take a pick of year 2024, month 2, day 7. Today the callback formats 2024, 3 and 7 and yields "2024-3-7". With formatDate the same three inputs concatenate to "2024-3-7". If today is that same date, the default texts read "2024-3-7" as well, but at present that string is assembled twice, once per text view. Building it once and setting it on both gives the same two texts.

There is one visible difference to accept knowingly. String.format without an explicit locale uses the default one, and in a locale whose digits are not 0-9 the %d conversion can produce localised digits. Concatenating ints never does. On such a device a picked date can currently use different digits from the default date it replaces. After this both use 0-9, which is the more consistent result, but it is a change in output and so belongs in the request.

The second piece of waste is the listener. Every tap creates a new anonymous OnDateRangeSetListener whose only captured state is whether the start or the end was tapped. There are exactly two such values, so two instances held by the fragment cover every case. showDatePicker then only chooses between them. The saving is one small object per tap, which is modest, but it also leaves showDatePicker with just the job of preparing the dialog.

I considered a single shared listener reading a mutable field that says which text is being edited. That would save one more object, but it ties the callback to whatever was tapped last rather than to the dialog it was given to. Two immutable listeners avoid that question. I create them through a small method returning the same anonymous class form the code already uses, so it makes no new assumption about whether the listener type is an interface or an abstract class.

The listeners must not capture the text views themselves. Those are bound for the life of a view, while the listeners live as long as the fragment. The callback therefore keeps reading tvStartTime or tvEndTime when it fires, exactly as now, and a view recreated by the same fragment instance gets its text set correctly.

I deliberately leave the Calendar in showDatePicker alone. Keeping one in a field, or remembering today's year, month and day, would look like a natural companion saving, but then a panel left open past midnight would open the dialog on yesterday, and a change of time zone would be missed. Calling Calendar.getInstance on each tap is cheap next to showing a dialog, and it is what makes the starting date correct. Reusing the dialog would save more, but it might then reopen at the last chosen date instead of today, so that is a behaviour question rather than a trim.

Next is click registration. The @OnClick list names ten ids, and the comment in the handler says that only the two date texts, reset and search have cases. The other six are EditTexts, so each gets a click listener at bind time, and a tap that counts as a click runs the switch and does nothing. Dropping those six ids leaves the handler doing exactly the same for the four that matter. The comment has to change with it, since it describes taps that no longer arrive.

Removing a click listener from a view has a small side effect on Android: performClick plays the click sound only when a listener is set, so a tap on one of these fields may become silent. Setting a listener also marks a view clickable, but an EditText is normally clickable through its default style, so focus and keyboard should be unaffected. It still has to be checked that the layout does not override that.

The last part is isStartAfterEnd. Its three conditions restate the earlier ones, so the year is compared for order, then for equality, then for equality again. With start 2024-5-10 and end 2024-5-9, it makes six comparisons before returning true. Asking first whether the years differ and deciding there if they do, then doing the same for months, and finally comparing days, gives true after three. Equal dates also drop from six to three and still give false. The one case that gets dearer is an earlier end year, which goes from one comparison to two; I accept that because it is the unusual case and the code is plainer for it. I compare the activity's fields directly rather than copying them into locals, so the method assumes nothing new about their type.

For tests, the order check deserves one case per deciding field in both directions: end year earlier and later, same year with an earlier and a later month, same month with an earlier and a later day, and equal dates. The later-year case should use an earlier month, for example start 2023-12-31 and end 2024-1-1, which must stay false because the year alone decides it.

For the text, month 0 with day 5 must give a "-1-5" ending and month 11 must give 12, both without padding. A case under a default locale with non-Latin digits should confirm that picked dates still use 0-9. A check that a start pick touches only the start text, and an end pick only the end text, covers the choice between the two listeners. Running two picks in a row on the same text shows that a reused listener carries nothing over from the first.

@@ -72,20 +72,42 @@
     StatementDetailActivity detailActivity;
 
     /**
+     * One listener per date text, shared by every dialog this fragment opens. They look the text
+     * view up when a date is chosen, so they stay valid when the view is created again.
+     */
+    private final DateRangeDialog.OnDateRangeSetListener startDateListener = createDateListener(true);
+    private final DateRangeDialog.OnDateRangeSetListener endDateListener = createDateListener(false);
+
+    /**
      * 显示日期选择对话框
      * 
      * @param isStartTime 是否选择起始时间
      */
     private void showDatePicker(boolean isStartTime) {
-        // The dialog opens at today's date, taken from this Calendar.
+        // The dialog opens at today's date. The Calendar is taken anew on each tap, so the date is
+        // still right when the panel stays open past midnight.
         Calendar calendar = Calendar.getInstance();
-        DateRangeDialog.OnDateRangeSetListener onDateRangeSetListener = new DateRangeDialog.OnDateRangeSetListener() {
+        DateRangeDialog.OnDateRangeSetListener onDateRangeSetListener = isStartTime ? startDateListener : endDateListener;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // isStartTime is also passed to the dialog as its last argument.
+        DateRangeDialog dateRangeDialog = new DateRangeDialog(getActivity(), 0, onDateRangeSetListener, year, month, day, true, isStartTime);
+        dateRangeDialog.show();
+    }
+
+    /**
+     * 创建日期选择回调
+     *
+     * @param isStartTime 是否写入起始时间
+     */
+    private DateRangeDialog.OnDateRangeSetListener createDateListener(boolean isStartTime) {
+        return new DateRangeDialog.OnDateRangeSetListener() {
             @Override
             public void onDateRangeSet(DatePicker startDatePicker, int startYear, int startMonth, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonth, int endDayOfMonth, TextView startTime) {
-                // DatePicker months run from 0, so one is added. For example, month 0 and day 5
-                // give "<year>-1-5". Both branches format the start values the dialog reports; the
-                // end values are not read here.
-                String time = String.format("%d-%d-%d",startYear,startMonth+1,startDayOfMonth);
+                // Both branches use the start values the dialog reports; the end values are not
+                // read here.
+                String time = formatDate(startYear, startMonth, startDayOfMonth);
                 if (isStartTime){
                     tvStartTime.setText(time);
                 }else {
@@ -93,12 +115,17 @@
                 }
             }
         };
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // isStartTime is also passed to the dialog as its last argument.
-        DateRangeDialog dateRangeDialog = new DateRangeDialog(getActivity(), 0, onDateRangeSetListener, year, month, day, true, isStartTime);
-        dateRangeDialog.show();
+    }
+
+    /**
+     * 拼接日期文本，格式为年-月-日，不补零
+     *
+     * @param month 从0开始的月份，与DatePicker和Calendar一致
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Months run from 0, so one is added. For example, month 0 and day 5 give "<year>-1-5".
+        // Plain concatenation parses no pattern, boxes nothing and always writes the digits 0-9.
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
     }
 
     @Override
@@ -118,10 +145,10 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.ed_stone_name, R.id.ed_stone_id, R.id.ed_slab_turns_id, R.id.ed_ck, R.id.ed_entrepot, R.id.ed_cw, R.id.tv_reset, R.id.tv_search})
+    @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_reset, R.id.tv_search})
     public void onViewClicked(View view) {
-        // Only the two date texts, reset and search have cases; the EditText ids that also reach
-        // this method fall through without action.
+        // Every id registered above has a case here. The EditTexts need no click handling, so they
+        // are not registered.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // 选择起始时间
@@ -157,13 +184,10 @@
      */
     private void initDefaultDates() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH runs from 0, so one is added to match the format used in showDatePicker.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Both texts get the same unpadded value, for example "<year>-3-7".
-        tvStartTime.setText(year + "-" + month + "-" + day);
-        tvEndTime.setText(year + "-" + month + "-" + day);
+        // Both texts get the same unpadded value, built once, for example "<year>-3-7".
+        String today = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        tvStartTime.setText(today);
+        tvEndTime.setText(today);
     }
 
     private void resetFilters() {
@@ -189,14 +213,12 @@
         // Compares year, then month, then day, and stops at the first field that differs. For
         // example, with the same year and month, a start day of 10 and an end day of 9 give true,
         // while equal dates give false.
-        if (detailActivity.endYear<detailActivity.startYear){
-            return true;
-        }else if (detailActivity.endYear==detailActivity.startYear && detailActivity.endMonth<detailActivity.startMonth){
-            return true;
-        }else if (detailActivity.endYear==detailActivity.startYear && detailActivity.endMonth==detailActivity.startMonth && detailActivity.endDay<detailActivity.startDay ){
-            return true;
-        }else {
-            return false;
-        }
+        if (detailActivity.endYear != detailActivity.startYear){
+            return detailActivity.endYear < detailActivity.startYear;
+        }
+        if (detailActivity.endMonth != detailActivity.startMonth){
+            return detailActivity.endMonth < detailActivity.startMonth;
+        }
+        return detailActivity.endDay < detailActivity.startDay;
     }
 }
